The kernel label factory can be asked whether it supports an EMF reference or attribute by passing the feature itself, but to get that feature's label a caller must take it apart into names first. The reference label request that takes a locale also ignores it and always answers in the default language.

Callers holding a feature should be able to get its label directly, and ask whether the feature is supported in the context of its own classes. Reference labels should follow the requested locale, with no locale still meaning the default. Attribute labels have no locale and stay that way. Existing calls must keep working.

The factory has two views of a model feature that do not meet. The support checks take an EReference or an EAttribute, whereas the label methods take strings: a reference name with a source and a target class, or an attribute name with an owner class. Someone who has just checked a feature then has to pull the names out of it to get a label. Every caller that does so repeats the same choice about which class is the source, and nothing in the factory says what the right choice is.

The locale problem sits right beside it. The overload of getReferenceLabel that accepts a Locale simply calls the one without it, and that one passes Locale.getDefault() to the reference factory. The comment there admits that the result always equals the default-locale label. The cause is only the routing, because the reference factory's getLabel already has a Locale as its last argument. No new capability is needed underneath.

I treat the two together because a label request based on a feature should let the caller choose a language, and that choice would be meaningless if it ended in a method that drops it. So the string overload has to honour its locale first, and the feature-based request can then rest on it.

For the feature-based labels I add overloads of getReferenceLabel and getAttributeLabel that take the EMF object, plus getFeatureLabel for a caller who is walking an arbitrary list of EStructuralFeature. The last one dispatches on whether the feature is an EReference and otherwise treats it as an EAttribute, the only other kind EMF defines. The overloads feed the existing string methods instead of calling the delegates themselves, so a subclass that overrides a string method still has its say.

The main decision is which class counts as the source. I take the containing class, meaning the class that declares the feature, and for a reference I take getEReferenceType() as the target. The alternative is the concrete class of the object that holds the value, but a feature alone does not carry that. It would also let one inherited reference ask for a different label in each subclass. A caller who wants the concrete class can still pass it through the string form.

This assumes that the strings the label factories expect are simple EMF class names, as returned by getName(). The parameter names and the documentation point that way, so it is probably right, but I want to confirm it against the label keys before relying on it. If the keys use some other form, the conversion lives in one small private helper, getClassName, and only that needs to change.

A dynamically built feature can lack a containing class, and a reference can lack a type. The helper returns null for a missing class instead of failing on getName(). Null is already what the single-argument support checks send as context: acceptReference(EReference) passes null for both classes and acceptAttribute(EAttribute) passes null for the owner. Whether the label delegates are equally tolerant of null is something I still have to check.

Those context-free checks raise a question of their own. A label built from a declaring class and a target class can only be matched fairly by a check that uses the same two names. I therefore add acceptFeature, which derives the names exactly as the label request does and calls the fuller acceptReference or acceptAttribute overload. I leave the single-argument checks returning what they return today, since callers may depend on an answer without context, and I only extend their comments to say where the contextual check is.

In the locale overload, null needs care. Today a null locale is harmless, precisely because the argument is ignored. Passing it straight to the reference factory could turn a working call into an exception, so null has to mean the default locale. I apply the same rule to the feature-based reference label, and the version without a locale argument just passes null.

I also keep the route through the four-argument method when the given locale equals the default one. CobolLabelFactory extends this class and overrides getPolicies; other subclasses may well override the four-argument getReferenceLabel. If the locale overload always went to the delegate, such a subclass would lose its own label even for a default-locale request that works now. With the condition, only a request for a genuinely different locale reaches the reference factory directly. A subclass that customises reference labels and wants them in other languages has to override the locale form too, which is reasonable given that the four-argument form receives no locale.

Take a default locale of Locale.ENGLISH and a call with reference "lines", source "Order", target "OrderLine", toLowerCase false and Locale.FRENCH. Under the present lines the reference factory receives those names with Locale.ENGLISH. Under the new lines it receives them with Locale.FRENCH. The same call with null or Locale.ENGLISH takes the four-argument path in both cases, and the delegate gets Locale.ENGLISH. Whether the French text actually differs depends on the translations available below, which this class does not control.

For the second example, take an EReference named "lines", declared by an EClass "Order" and typed by "OrderLine". Today its holder has to extract those three strings before asking for a label. With the new overload the reference and a case flag are enough, and the names sent on are "lines", "Order" and "OrderLine". acceptFeature on the same reference checks with "Order" and "OrderLine", whereas acceptReference with only the reference keeps checking with two nulls.

Attributes cannot follow the locale. The attribute factory is called with a name, an owner class and a case flag, and the comment there already says it alone decides the language. Switching the JVM default locale around that call would affect every other thread, so I rule it out. getFeatureLabel therefore documents that its locale applies to references only. The new requests live on this class and are not declared on IPTLabelFactory, because widening the interface would force every other implementation to follow; code that only holds the interface type keeps the string methods for now.

Tests should pin the locale handling first: a non-default locale gives the same text as asking the reference factory directly with that locale, and null gives the same text as the four-argument form. They should then compare each feature-based label with the string form given the declaring and target class names, including a reference inherited by a subclass. A dispatch test with one reference and one attribute covers getFeatureLabel and acceptFeature, and a subclass overriding the four-argument method should still be consulted for the default locale.

@@ -9,11 +9,17 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Kernel factory for labels: EObject, EReference and EAttribute
+ * Kernel factory for labels: EObject, EReference and EAttribute.
+ * <p>
+ * The label of a reference or an attribute can be requested either with the names of the feature
+ * and its classes, or with the EMF feature itself. In the second case the names are those of the
+ * class declaring the feature and, for a reference, of the class it targets.
  *
  */
 public class KernelLabelFactory implements IPTLabelFactory {
@@ -105,9 +111,36 @@
    * @return the proper Label
    */
   public String getReferenceLabel(String referenceName, String sourceClass, String targetClass, boolean toLowerCase) {
-    // The reference label is always built for the default locale. The locale overload below routes
-    // here, so any locale given to this factory is dropped.
+    // The reference label is built for the default locale. The locale overload below routes here
+    // only when the locale it is given is null or the default one.
     return _eReferenceFactory.getLabel(referenceName, sourceClass, targetClass, toLowerCase, Locale.getDefault());
+  }
+
+  /**
+   * Returns the Label of a given EReference in the default locale
+   *
+   * @param eReference  the given reference
+   * @param toLowerCase a boolean to transform the label in lower case
+   * @return the proper Label
+   */
+  public String getReferenceLabel(EReference eReference, boolean toLowerCase) {
+    return getReferenceLabel(eReference, toLowerCase, null);
+  }
+
+  /**
+   * Returns the Label of a given EReference in the given locale
+   *
+   * @param eReference  the given reference
+   * @param toLowerCase a boolean to transform the label in lower case
+   * @param locale      the locale of the label, or null for the default locale
+   * @return the proper Label
+   */
+  public String getReferenceLabel(EReference eReference, boolean toLowerCase, Locale locale) {
+    // The source is the class declaring the reference, not the class of the object holding it, so
+    // an inherited reference has the same label in every subclass.
+    String sourceClass = getClassName(eReference.getEContainingClass());
+    String targetClass = getClassName(eReference.getEReferenceType());
+    return getReferenceLabel(eReference.getName(), sourceClass, targetClass, toLowerCase, locale);
   }
 
   /**
@@ -125,6 +158,34 @@
   }
 
   /**
+   * Returns the Label of a given EAttribute, its owner being the class declaring it
+   *
+   * @param eAttribute  the given attribute
+   * @param toLowerCase a boolean to transform the label into lower case
+   * @return the proper Label
+   */
+  public String getAttributeLabel(EAttribute eAttribute, boolean toLowerCase) {
+    String ownerClass = getClassName(eAttribute.getEContainingClass());
+    return getAttributeLabel(eAttribute.getName(), ownerClass, toLowerCase);
+  }
+
+  /**
+   * Returns the Label of a given feature, either a reference or an attribute
+   *
+   * @param feature     the given feature
+   * @param toLowerCase a boolean to transform the label into lower case
+   * @param locale      the locale of a reference label, or null for the default locale; it does not
+   *                    apply to attributes
+   * @return the proper Label
+   */
+  public String getFeatureLabel(EStructuralFeature feature, boolean toLowerCase, Locale locale) {
+    if (feature instanceof EReference) {
+      return getReferenceLabel((EReference) feature, toLowerCase, locale);
+    }
+    return getAttributeLabel((EAttribute) feature, toLowerCase);
+  }
+
+  /**
    * Returns true if the given EObject is supported
    *
    * @see com.ibm.pdp.mdl.kernel.label.IPTLabelFactory#accept(org.eclipse.emf.ecore.EObject)
@@ -144,7 +205,8 @@
    */
   public boolean acceptReference(EReference eReference) {
     // Passing null source and target classes checks the reference without any class context. It is
-    // the same call the three-argument overload makes with nulls.
+    // the same call the three-argument overload makes with nulls. Use acceptFeature to check the
+    // reference with the class declaring it and the class it targets.
     return _eReferenceFactory.accept(eReference, null, null);
   }
 
@@ -170,7 +232,7 @@
    */
   public boolean acceptAttribute(EAttribute eAttribute) {
     // A null owner class checks the attribute without class context, as the two-argument overload
-    // does when given null.
+    // does when given null. Use acceptFeature to check it with the class declaring it.
     return _eAttributeFactory.accept(eAttribute, null);
   }
 
@@ -186,15 +248,52 @@
     return _eAttributeFactory.accept(eAttribute, ownerClass);
   }
 
-
-  /**
-   * Returns the Label of a given EReference; the given locale is not used
+  /**
+   * Returns true if the given feature, either a reference or an attribute, is supported in the
+   * context of its own classes
+   *
+   * @param feature the given feature
+   * @return true if the given feature is supported
+   */
+  public boolean acceptFeature(EStructuralFeature feature) {
+    // The class names are the ones getFeatureLabel uses, so the answer is about the same label.
+    String ownerClass = getClassName(feature.getEContainingClass());
+    if (feature instanceof EReference) {
+      EReference eReference = (EReference) feature;
+      return acceptReference(eReference, ownerClass, getClassName(eReference.getEReferenceType()));
+    }
+    return acceptAttribute((EAttribute) feature, ownerClass);
+  }
+
+
+  /**
+   * Returns the Label of a given EReference in the given locale
+   *
+   * @see com.ibm.pdp.mdl.kernel.label.IPTLabelFactory#getReferenceLabel(java.lang.String, java.lang.String, java.lang.String, boolean, java.util.Locale)
+   * @param referenceName the reference name
+   * @param sourceClass   the source class
+   * @param targetClass   the target class
+   * @param toLowerCase   a boolean to transform the label in lower case
+   * @param locale        the locale of the label, or null for the default locale
+   * @return the proper Label
    */
   @Override
   public String getReferenceLabel(String referenceName, String sourceClass, String targetClass, boolean toLowerCase, Locale locale) {
-    // The locale is ignored: the result always equals the default-locale label for the same
-    // reference, source, target and case flag.
-    return getReferenceLabel(referenceName, sourceClass, targetClass, toLowerCase);
-
+    // The default locale goes through the overload without locale, so a subclass overriding only
+    // that one keeps its own labels.
+    if (locale == null || locale.equals(Locale.getDefault())) {
+      return getReferenceLabel(referenceName, sourceClass, targetClass, toLowerCase);
+    }
+    return _eReferenceFactory.getLabel(referenceName, sourceClass, targetClass, toLowerCase, locale);
+  }
+
+  /**
+   * Returns the name of a given class
+   *
+   * @param eClass the given class, null for a feature without declaring class or type
+   * @return the name of the class, or null if there is no class
+   */
+  private String getClassName(EClass eClass) {
+    return eClass == null ? null : eClass.getName();
   }
 }
